Swipe-to-close only looks at how far the content was dragged when the finger lifts. A quick flick that covers less than a third of the layout springs back, even though the user clearly meant to close the page. A drag past a third that the user then flicks back still closes the page. Both feel wrong next to the system's own swipe gestures. The release should respect the finger's speed along the dragged axis. A fast flick forward should close the page, and a fast flick backward should cancel. Slow drags should keep the current one-third rule.

Today the layout takes a gesture in onInterceptTouchEvent, or in onTouchEvent when no child used the down event. It records the down point in raw coordinates and chooses an axis once the finger passes touch slop. The finger's position is then mirrored into the first child's translation, clamped at zero. On ACTION_UP or ACTION_CANCEL, release compares the translation against one third of the width or height. It animates to the far edge and finishes the Activity, or it animates back to zero. Position is the only input, and nothing about how the finger was moving at the moment it lifted reaches release.

That is the gap. Take a 1080px-wide layout and a right swipe released at 250px while the finger is still moving right quickly, say 2500 px/s. Today 250 is not greater than 360, so the child returns to 0, although the gesture was plainly a dismiss. The other way round, a drag to 500px followed by a fast flick back to the left, released while still at 500px, finishes the page today, because 500 is greater than 360.

The platform tool for this is VelocityTracker, from the same android.view package as the MotionEvent and ViewConfiguration the class already uses. ViewConfiguration already gives the scaled touch slop. It also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the threshold is density-aware and consistent with scrolling views instead of a hard-coded number. I store both next to touchSlop as final fields. I set them in the two constructors that call super, read from one ViewConfiguration instance in each.

Feeding the tracker correctly is the subtle part, because events reach this class by two routes. When a child takes the down event, onInterceptTouchEvent sees DOWN and the MOVEs until it returns true. After that, the rest goes to onTouchEvent. The intercepted MOVE itself is turned into a cancel for the children and is not handed to onTouchEvent. When no child takes the down, the intercept sees DOWN and then onTouchEvent sees DOWN and everything after. I reset and seed the tracker on DOWN in both handlers, which is harmless when both run. Each handler adds every MOVE it receives, and onTouchEvent adds the UP. The existing code in onTouchEvent calls onInterceptTouchEvent from its MOVE branch to choose the axis. Left alone, that would add the same MOVE to the tracker twice. So I pull the axis test out into a small private method that both handlers call. The intercept keeps its early true return, and onTouchEvent calls the test without going through the intercept. The comment saying the same test decides the axis remains true.

Which coordinates to sample is worth a thought. The class deliberately uses raw coordinates for the drag offset, so that translating the child does not move the reference point. The velocity tracker takes MotionEvents as they are, in this layout's own coordinates. Those are not affected either, because only the child is translated and the layout itself stays put during a gesture. Velocity in local coordinates therefore equals velocity on screen, and I avoid copying events just to relocate them.

The decision itself goes into a helper taking the offset, the layout size on that axis, and the velocity along that axis. If the velocity exceeds minFlingVelocity in the finishing direction, the page finishes, provided the offset is above zero. If it exceeds minFlingVelocity in the opposite direction, the child returns. Otherwise the existing rule applies: offset greater than one third of the size. The positive-offset condition matters because of the clamp in onTouchEvent. A finger can end up left of its start while moving right quickly, and the child is then sitting at translation 0. Flinging a page closed that never visibly moved would be surprising. Keeping the helper shared by both axes avoids duplicating the logic in the two release branches.

Velocity is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), and I read the component matching dragDirection. For the right swipe that is getXVelocity, and for the down swipe getYVelocity. Positive values in both mean the finishing direction, which matches the positive-only drags the axis test accepts. When no axis was chosen, or no tracker exists, the velocity is zero. release does nothing in that case anyway.

ACTION_CANCEL also arrives in the same branch, for instance when an ancestor steals the gesture. A cancel is not a release by the user, so its speed should not count as a fling. I pass zero for cancel and keep the current distance-only behaviour there. Only ACTION_UP consults the tracker.

Lifecycle of the tracker: it is obtained lazily on the first sample and recycled after UP or CANCEL in onTouchEvent. It is also recycled when the intercept sees UP or CANCEL for a gesture that stayed with the children, and on the next DOWN before a fresh one is obtained. A child may call requestDisallowInterceptTouchEvent mid-gesture, and then neither handler sees the end. In that case the next DOWN reset covers it, and I also recycle in onDetachedFromWindow so a page torn down mid-gesture does not hold on to the pooled object.

I considered folding a fling into the animation duration, shortening the 200 ms slide when the finger was fast. It is a reasonable follow-up but a separate concern. The slide-out and spring-back keep their current targets, duration and listeners, including the null listener on the return path. The finish listener and the zero-resource overridePendingTransition are untouched.

Callers are unaffected. The activity base class only calls setFlags, and the lock screen binding only holds a reference to the layout. The flag constants, setFlags and the constructors keep their signatures. The default of right swipes only stays, and slow drags behave exactly as before.

Several comments need mending. The header block says release uses a one-third threshold. The Chinese class summary says crossing a third closes the page and anything less springs back. The example in release covers only position. All three now describe the fling rule as well. The release example keeps its 360, 400 and 300 figures for slow drags and adds the 250px forward-fling and 500px backward-fling cases.

A test should drive the layout with synthetic MotionEvents carrying controlled event times. A right drag to 250px within a few milliseconds, then UP, should reach translation equal to the width and finish the Activity. The same 250px spread over a long time should return to 0. A drag to 500px that ends with a quick leftward movement, with the child clamped at a positive translation, should return. A cancel after a fast drag to 250px should return, since speed is ignored there. The down axis should be checked with FLAG_SWIPE_DOWN set, to confirm getYVelocity is the component used.

Finally, the order of operations at release matters. The UP sample must be added before computing velocity so the final movement is included. dragDirection must still hold the axis while releaseVelocity and release read it. Only afterwards are dragDirection cleared and the tracker recycled, which is the order the UP branch follows.

@@ -3,8 +3,9 @@
  * slides off or springs back. onInterceptTouchEvent records the down point and takes the gesture
  * once the finger moves past touch slop in an allowed direction, storing the axis in
  * dragDirection. onTouchEvent then moves the child along that axis only, never back past its
- * start. release decides between finishing and returning using a one-third threshold. Finishing
- * ends the host Activity with no transition once the slide-out animation ends.
+ * start. release decides between finishing and returning: a fling faster than the system minimum
+ * decides by its direction, and otherwise a one-third threshold applies. Finishing ends the host
+ * Activity with no transition once the slide-out animation ends.
  */
 package cn.lornelor.international.widgets;
 
@@ -14,13 +15,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 手指滑动关闭页面的外层：按flags允许向右滑或向下滑，滑过三分之一就把内容滑出去并关掉
- * 所在的Activity，不够就弹回原位。
+ * 手指滑动关闭页面的外层：按flags允许向右滑或向下滑，快速甩出或滑过三分之一就把内容滑出去
+ * 并关掉所在的Activity，反向甩回或滑得不够就弹回原位。
  */
 public class SwipeFinishLayout extends FrameLayout {
 
@@ -32,10 +34,15 @@
 
     private int flags = FLAG_SWIPE_RIGHT;
     private final int touchSlop;
+    // Fling speeds in pixels per second, scaled for the screen like touchSlop.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     // 0未定，1横向，2竖向
     private int dragDirection;
+    // Collects the gesture's samples so release can tell a quick flick from a slow drag.
+    private VelocityTracker velocityTracker;
 
     public SwipeFinishLayout(Context context) {
         this(context, null);
@@ -43,13 +50,19 @@
 
     public SwipeFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Touch slop is the system distance a finger must travel before a move counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFlags(int flags) {
@@ -70,25 +83,40 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragDirection = 0;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                // Needs positive movement past slop that is larger than the other axis, so a
-                // leftward or upward drag never takes the gesture.
-                if ((flags & FLAG_SWIPE_RIGHT) != 0 && dx > touchSlop && dx > Math.abs(dy)) {
-                    dragDirection = 1;
+                if (pickDirection(dx, dy)) {
                     // Returning true sends the rest of the gesture to onTouchEvent, and the
                     // children get ACTION_CANCEL.
                     return true;
                 }
-                if ((flags & FLAG_SWIPE_DOWN) != 0 && dy > touchSlop && dy > Math.abs(dx)) {
-                    dragDirection = 2;
-                    return true;
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so its samples are no longer needed.
+                resetVelocityTracker();
                 break;
             default:
                 break;
+        }
+        return false;
+    }
+
+    private boolean pickDirection(float dx, float dy) {
+        // Needs positive movement past slop that is larger than the other axis, so a
+        // leftward or upward drag never takes the gesture.
+        if ((flags & FLAG_SWIPE_RIGHT) != 0 && dx > touchSlop && dx > Math.abs(dy)) {
+            dragDirection = 1;
+            return true;
+        }
+        if ((flags & FLAG_SWIPE_DOWN) != 0 && dy > touchSlop && dy > Math.abs(dx)) {
+            dragDirection = 2;
+            return true;
         }
         return false;
     }
@@ -103,14 +131,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 // This is reached when no child used the down event; returning true keeps the rest
                 // of the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragDirection == 0) {
                     // When no child was touched, interception never ran, so the same test is used
                     // here to decide the axis.
-                    onInterceptTouchEvent(ev);
+                    pickDirection(ev.getRawX() - downX, ev.getRawY() - downY);
                 }
                 if (dragDirection == 1) {
                     // Clamped at 0: dragging back past the start leaves the child at rest. For
@@ -122,30 +153,86 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release(content);
+                trackMovement(ev);
+                // A cancelled gesture has no real release speed, so only the distance counts.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity() : 0;
+                release(content, velocity);
                 // Reset so the next gesture starts with no axis chosen.
                 dragDirection = 0;
+                resetVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void release(View content) {
+    private void release(View content, float velocity) {
         boolean finish;
         if (dragDirection == 1) {
-            // Example: in a 1080px-wide layout the child must be past 360px. At 400px it animates
-            // to 1080 and finishes; at 300px it returns to 0.
-            finish = content.getTranslationX() > getWidth() / 3f;
+            // Example: in a 1080px-wide layout a slow drag must be past 360px. At 400px it
+            // animates to 1080 and finishes; at 300px it returns to 0. A fling overrides this:
+            // released at 250px while moving right fast enough it still finishes, and released
+            // at 500px while moving back left fast enough it returns.
+            finish = shouldFinish(content.getTranslationX(), getWidth(), velocity);
             // Passing a null listener on the return path also clears any listener left on the
             // view's animator from an earlier slide.
             content.animate().translationX(finish ? getWidth() : 0).setDuration(200)
                     .setListener(finish ? finishListener() : null).start();
         } else if (dragDirection == 2) {
-            finish = content.getTranslationY() > getHeight() / 3f;
+            finish = shouldFinish(content.getTranslationY(), getHeight(), velocity);
             content.animate().translationY(finish ? getHeight() : 0).setDuration(200)
                     .setListener(finish ? finishListener() : null).start();
         }
+    }
+
+    private boolean shouldFinish(float offset, int size, float velocity) {
+        if (velocity > minFlingVelocity) {
+            // A forward flick finishes, but only once the child has actually left its start.
+            return offset > 0;
+        }
+        if (velocity < -minFlingVelocity) {
+            // A flick back toward the start cancels, however far the child had gone.
+            return false;
+        }
+        return offset > size / 3f;
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second, positive toward the finishing edge on either axis.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (dragDirection == 1) {
+            return velocityTracker.getXVelocity();
+        } else if (dragDirection == 2) {
+            return velocityTracker.getYVelocity();
+        }
+        return 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The samples use this layout's own coordinates, which stay put while the child is
+        // translated, so the speed matches the finger's speed on screen.
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by teardown never reaches ACTION_UP, so release the tracker here.
+        resetVelocityTracker();
     }
 
     private Animator.AnimatorListener finishListener() {
